When the tip-off detail screen fails, the user often sees an empty or misleading message. If the fragment has no id, it still sends a request with a null id. If the request fails with an empty error text, the toast is blank. If the server returns no result at all, the screen crashes. A non-200 result without a message also shows a blank toast. Attachments without a path are handed to the image grid or video player as they are. Every failure should show a readable message, and a failure that leaves nothing to show should close the screen cleanly.

Today the fragment reads BURST_ID in onCreate. When the argument is missing, burstId stays null, and the comment there says so. loadDetail then builds a BurstDetailParams with that null id and passes it to the presenter anyway. The user waits for a round trip that cannot succeed. Whatever the server does with an empty id decides what they see, and that most likely ends in handleError.

handleError always toasts msg and then calls activity.finish(). If msg is empty, the user sees a blank toast and the screen closes with no explanation. The method also receives a second text, message, which it ignores completely. Because the screen closes on every error, the toast is the only explanation the user gets. A missing text is worse here than it would be on a screen that stays open.

handleBurstDetailResult reads result.status on its first line. A null result therefore throws instead of being reported. The non-200 branch shows result.msg unchanged, so a failed response without a msg also gives an empty toast. In that case the views stay as laid out, and the review block stays hidden because constraintLayout is made visible only on success. The user sees a blank detail page next to a blank toast.

I want one small path for "show a readable message and close the screen", shared by every failure that leaves nothing to display. A private showErrorAndFinish(text, fallback) toasts the text, or the fallback when the text is empty. It then finishes the host activity, but only when activity is not null and not already finishing. A static messageOrDefault(text, fallback) does the empty check. The non-200 branch uses it directly, because that branch should keep its present behaviour of not closing the screen. The default texts become two private constants next to the fields, so every call site shows the same wording.

For the missing id, I check TextUtils.isEmpty(burstId) at the top of loadDetail, before a presenter is created. When the id is missing, the fragment reports it through showErrorAndFinish with the missing-id text and returns. I prefer this to checking in onCreate, because loadDetail is public and can be called again. The guard belongs where the request is sent. A null id and an empty id are both rejected, since neither can name a tip-off. The onCreate comment describes the old behaviour of sending the null id, so it has to be rewritten.

In handleError, msg stays the preferred text. Only when it is empty does message take its place, and the default text follows if both are empty. The call now goes through showErrorAndFinish, so the activity null check also covers the case where the error arrives while the fragment is not attached. The base class probably sets activity when the fragment attaches, but I do not want to rely on that inside an error path. A caller that passes a non-empty msg gets exactly the same toast and the same finish as today.

A null result in handleBurstDetailResult now goes the same way as a request error, with the generic failure text, and closes the screen. With no result there is nothing to fill in. Leaving the user on an empty page would only add a second failure state. A non-200 result keeps the old behaviour, toast only and no finish. The only change there is that an empty result.msg becomes the default failure text instead of nothing. The comment above the status check needs a matching clause.

For attachments, showImages skips a null mediaInfo today but passes any other entry straight on. An image with an empty path becomes an ImageInfo the grid cannot load. A non-image with an empty path reaches showVideo, which calls setUpLazy and loads the cover from that empty path. I extend the existing null check so that an entry with an empty getPath() is skipped as well. As a result, an empty-path video no longer ends the loop, and later attachments are still read. The comment about at most one video needs to say that only a video with a path stops the loop.

One edge case follows from this. An image with an empty path but a thumbnail path_s is also skipped, because the full path is what the detail grid and preview use. I think that is the honest choice over showing a thumbnail that opens to nothing. Skipped entries do not turn imageGrid or videoPlayer visible, because those setVisibility calls only run inside the branch. An attachment list made only of path-less entries therefore leaves both hidden, as an empty list does today. The single-image ratio logic still sees only the images that were actually added.

Take handleError called with msg "" and message "网络异常". Today the user sees an empty toast and the activity finishes. With the new lines the toast reads 网络异常, and the activity finishes if it is not already finishing. If both texts are empty, the toast shows the default failure text instead of nothing. Now take a fragment created without arguments. Today loadDetail sends a request with id null. With the new lines no presenter is created and no request is sent. The toast reads 爆料信息不存在, and the host activity finishes.

Nothing outside the fragment has to change. newInstance, setPresenter, and the BurstDetailWrapper.View methods keep their signatures. The route path and the BURST_ID key stay the same. The messages are client-side display texts only, so no server contract is involved. The presenter is still destroyed only in onDestroy. In the missing-id case it is simply never created, and the existing null check there already handles that.

A test should pin down several cases. A fragment without BURST_ID, or with an empty one, must never call requestBurstDetail, and it must finish the activity with the missing-id toast. handleError must choose msg, then message, then the default text, and must finish only when activity is present. handleBurstDetailResult with null must not throw. With a non-200 status and an empty msg it must toast the default text without finishing. For showImages, a list holding an empty-path video followed by an image must leave the player hidden and the grid showing that one image.

@@ -86,6 +86,10 @@
     public List<ImageInfo> imageList = new ArrayList<>();
     // 分割线
     public View dividerView;
+    // 默认错误提示：请求失败或服务端未返回提示文字时使用
+    private static final String MSG_DETAIL_FAILED = "获取爆料详情失败，请稍后重试";
+    // 默认错误提示：缺少爆料ID时使用
+    private static final String MSG_MISSING_ID = "爆料信息不存在";
 
     /**
      * Must run before any result handler, because every handler writes straight into these fields.
@@ -121,7 +125,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, burstId stays null and loadDetail still sends it as the request id.
+        // Without arguments, or with an empty BURST_ID, burstId stays null or empty; loadDetail
+        // then reports the missing id and closes the screen instead of sending a request.
         if (getArguments() != null) {
             burstId = getArguments().getString("BURST_ID");
         }
@@ -197,6 +202,12 @@
      * 网络请求数据
      */
     public void loadDetail() {
+        // Without an id there is nothing to ask the server for, so the missing id is reported like
+        // a request error and no request is sent.
+        if (TextUtils.isEmpty(burstId)) {
+            showErrorAndFinish(null, MSG_MISSING_ID);
+            return;
+        }
         // An existing presenter is reused, so repeated calls send new requests through the same
         // instance.
         if (presenter == null) {
@@ -210,8 +221,14 @@
 
     @Override
     public void handleBurstDetailResult(BurstDetailResult result) {
-        // Status 200 is the only value treated as success; any other status only toasts result.msg
-        // and leaves the views as laid out.
+        // A missing result leaves nothing to show, so it is handled like a request error: a toast
+        // with the default text, then the screen is closed.
+        if (result == null) {
+            showErrorAndFinish(null, MSG_DETAIL_FAILED);
+            return;
+        }
+        // Status 200 is the only value treated as success; any other status only toasts result.msg,
+        // or the default text when the server sent none, and leaves the views as laid out.
         if (result.status == 200) {
             constraintLayout.setVisibility(View.VISIBLE);
             titleView.setText(result.getTitle());
@@ -225,7 +242,7 @@
             // 爆料图片、视频
             showImages(result);
         } else {
-            ToastUtils2.show(result.msg);
+            ToastUtils2.show(messageOrDefault(result.msg, MSG_DETAIL_FAILED));
         }
     }
 
@@ -274,10 +291,12 @@
         imageList.clear();
         if (result.getBurstFileList() != null && !result.getBurstFileList().isEmpty()) {
             for (BurstAttachBean mediaInfo : result.getBurstFileList()) {
-                if (mediaInfo != null) {
-                    // Type 1 is the only type treated as an image. Any other type is handled as a
-                    // video and ends the loop, so at most one video is shown and attachments after
-                    // it are not read.
+                // An attachment without a path cannot be loaded, so it is skipped instead of giving
+                // the grid an empty image or the player an empty source.
+                if (mediaInfo != null && !TextUtils.isEmpty(mediaInfo.getPath())) {
+                    // Type 1 is the only type treated as an image. Any other type with a path is
+                    // handled as a video and ends the loop, so at most one video is shown and
+                    // attachments after it are not read.
                     if (mediaInfo.getType() == 1) {
                         // 图片
                         ImageInfo imageInfo = new ImageInfo();
@@ -370,10 +389,29 @@
 
     @Override
     public void handleError(boolean refresh, String message, int errorCode, String msg) {
-        ToastUtils2.show(msg);
-        // After the toast, the host activity from the base class field is finished, so any request
-        // error closes the whole screen.
-        activity.finish();
+        // msg is preferred; when it is empty, message is shown, and the default text when both are
+        // empty. After the toast the host activity is finished, so any request error closes the
+        // whole screen.
+        String text = TextUtils.isEmpty(msg) ? message : msg;
+        showErrorAndFinish(text, MSG_DETAIL_FAILED);
+    }
+
+    /**
+     * Toasts text, or fallback when text is empty, then finishes the host activity from the base
+     * class field if it is still there and not already finishing.
+     */
+    private void showErrorAndFinish(String text, String fallback) {
+        ToastUtils2.show(messageOrDefault(text, fallback));
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns text unless it is null or empty, in which case fallback is returned.
+     */
+    private static String messageOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     @Override
